The home screen tests leave gaps in how tabs are checked. After a click only the visible fragment is verified, never which tab is highlighted. After a bus event the target tab must be selected, but a previous tab that stays highlighted goes unnoticed. Coming back to the shelf through a new home intent is tried for layout "3" only, although the shelf sits in a different position in other layouts. We want every tab layout checked for exactly one highlighted tab, and for a return to the shelf from each of its other tabs.

The layout test goes through five layouts and does two passes over each. In the first it clicks every tab and compares the fragment on show with the expected one. In the second it posts the bus events in reverse order, compares the fragment again and asserts that the target tab is selected. So the two passes ask different questions, and neither asks the full one, which is whether the tab bar and the content agree.

The click pass is the weaker of the two. Take layout "2", whose tabs are 书架, 精选 and 我的. Suppose a click on tab 1 brings up BookCityFg but leaves the highlight on tab 0. The present lines compare BookCityFg with BookCityFg and move on. A user would see the wrong tab lit over the right page, and the test would have nothing to say about it.

The event pass looks stricter but has a hole of its own. It asserts only that the target is selected. In layout "3" the reversed loop goes from 我的 at index 2 to 书架 at index 1. If the handler lights index 1 and forgets to clear index 2, the selected tabs are 1 and 2, and the assertion on tab 1 still holds. Two highlighted tabs pass as readily as one.

Both holes close if I read the whole set of selected tabs and compare it with a list of one index. In the click example the expected list is [1] and the actual one is [0], so the check fails. In the event example the expected list is [1] and the actual one is [1, 2], and it fails as well. A correct bar gives [1] in both cases, and nothing changes for it.

I want that reading to cover all five tab views and not only those a layout shows. A hidden tab that keeps its selection is still a stale state, and it could surface once another layout makes that view visible. Filtering by visibility first would throw this away for no gain. The small extension therefore goes over every index in tabs and asks each view whether it is selected.

The third gap is the return to the shelf. The existing test starts a home with layout "3", calls startHome and feeds the resulting intent back through onNewIntent. That is one layout, and it begins from whatever tab a fresh start shows. The position of the shelf varies, though: it is index 0 in layouts "1", "2" and "5", and index 1 in "3" and "4". Code that picked a fixed index could satisfy layout "3" and be wrong in three others.

To test that for every layout I need the same knowledge the layout test already holds, namely which tab has which title and fragment. Today it lives in a local list of Triples inside that one test, with the titles and fragments paired up and the events in a separate parallel list. Copying the list into a second test would give two tables to keep in step, so I move it to the class and let both tests read it.

While it moves, I give it a shape that suits two readers. Each tab becomes a small private class with its title, fragment and event, and each layout becomes a name with its list of tabs. The parallel lists disappear, so an event can no longer slip out of line with its fragment when someone inserts a tab. Wrapping each constant in a HomeTabEvent inside the table also means the entry can be posted as it stands.

The shelf index is better derived than typed in. Every layout has a tab titled 书架, so the layout class finds it by that title. I use single for this and not a search that quietly returns -1: if a later layout has no shelf, or has two, the table itself fails with a clear cause instead of producing a strange index further on. For layout "4" the result is 1, which leaves tabs 0, 2 and 3 to return from.

The new test visits each tab other than the shelf, checks that it is really there, then sends the home intent and checks the shelf. The check in the middle matters. In layout "1" the shelf is the first tab, so if the click did nothing the shelf would still be showing and the final assertion would pass without having tested any return. Over the five layouts this makes twelve returns: three each for "1" and "4", and two each for "2", "3" and "5".

I considered widening the existing new-intent test into a loop instead. It goes on to the service path after the shelf part, and its name already joins two subjects, so a loop over layouts at its head would make a failure harder to place. It also covers something mine does not, a return without any click beforehand. I leave it as it is and put the new test in front of it.

The pair of assertions, fragment and selected list, is needed in four spots, so it becomes one helper. Its message names the layout and the tab index, because in nested loops the layout alone no longer says which step went wrong. The present message in the loops is only the layout name, such as "4"; the new one reads "layout 4, tab 2". The check on the titles keeps the bare layout name, since it concerns the layout as a whole.

The first test deserves the same sharpening, as it checks the default start and one click by fragment alone. I add that tab 0 is the only selected one at the start and that tab 1 is the only one after the click. That the start highlights its tab through the same selected state is probably so, given that the event pass already relies on that state, but it has to be confirmed when the tests run.

One assumption remains for the new test, that a running home accepts several new intents in a row. The present test sends only one, and I expect repeated ones to behave alike, since each started intent is taken up before the next is created. No present check is lost: the titles, the fragments and the selection after an event are all still asserted, the last one in a stricter form. The header comment also has to mention the shared table and the added coverage, and KClass needs an import.

@@ -1,8 +1,11 @@
 /*
  * Tests HomeAt under Robolectric against the stub server. home() can store an SDK config naming a
  * tab layout; it then builds and sets up the activity, records its controller for tearDown and
- * runs the looper. Small extensions read a tab, the one fragment not hidden and a tab's red dot.
- * The tests cover the start dialogs and shelf sync, how each tab layout maps tabs to fragments and
+ * runs the looper. Small extensions read a tab, the one fragment not hidden, the selected tabs and
+ * a tab's red dot. One table lists every tab layout with the title, fragment and bus event of each
+ * tab; the tests that go through all layouts share it.
+ * The tests cover the start dialogs and shelf sync, the return to the shelf from every other tab
+ * of every layout, how each tab layout maps tabs to fragments and
  * bus events, drawer and red-dot events, back-key handling, and the new-intent and QQ-service
  * paths.
  */
@@ -50,12 +53,51 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var server: StubServer
     private val opened = mutableListOf<ActivityController<HomeAt>>()
     private val tabs = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
+
+    /**
+     * One visible tab: its title, the fragment it shows and the bus event that selects it.
+     */
+    private class TabSpec(val title: String, val fragment: KClass<*>, val event: HomeTabEvent)
+
+    /**
+     * One tab layout: its name in the SDK config and its visible tabs from left to right.
+     */
+    private class LayoutSpec(val name: String, val items: List<TabSpec>) {
+        // The shelf is not at the same index in every layout. single fails if a layout has no
+        // shelf or more than one.
+        val shelf = items.indices.single { items[it].title == "书架" }
+    }
+
+    private val layouts = listOf(
+        LayoutSpec("1", listOf(
+            TabSpec("书架", Bookrack1Fg::class, HomeTabEvent(TAB_SHUJIA)),
+            TabSpec("书城", BookCity1Fg::class, HomeTabEvent(TAB_SHUCHENG)),
+            TabSpec("分类", ClassifyFg::class, HomeTabEvent(TAB_FENLEI)),
+            TabSpec("排行", RankFragment::class, HomeTabEvent(TAB_RANK)))),
+        LayoutSpec("2", listOf(
+            TabSpec("书架", Bookrack2Fg::class, HomeTabEvent(TAB_SHUJIA)),
+            TabSpec("精选", BookCityFg::class, HomeTabEvent(TAB_SHUCHENG)),
+            TabSpec("我的", Mine2Fg::class, HomeTabEvent(TAB_MINE)))),
+        LayoutSpec("3", listOf(
+            TabSpec("首页", BookCity1Fg::class, HomeTabEvent(TAB_SHUCHENG)),
+            TabSpec("书架", Bookrack3Fg::class, HomeTabEvent(TAB_SHUJIA)),
+            TabSpec("我的", Mine3Fg::class, HomeTabEvent(TAB_MINE)))),
+        LayoutSpec("4", listOf(
+            TabSpec("书城", BookCityFg::class, HomeTabEvent(TAB_SHUCHENG)),
+            TabSpec("书架", Bookrack4Fg::class, HomeTabEvent(TAB_SHUJIA)),
+            TabSpec("书荒", Rank4Fg::class, HomeTabEvent(TAB_RANK)),
+            TabSpec("我的", Mine4Fg::class, HomeTabEvent(TAB_MINE)))),
+        LayoutSpec("5", listOf(
+            TabSpec("书架", Bookrack5Fg::class, HomeTabEvent(TAB_SHUJIA)),
+            TabSpec("书城", BookCityFg::class, HomeTabEvent(TAB_SHUCHENG)),
+            TabSpec("我的", Mine5Fg::class, HomeTabEvent(TAB_MINE)))))
 
     @Before
     fun setUp() {
@@ -82,6 +124,18 @@
      * single fails the test unless exactly one fragment is visible.
      */
     private fun HomeAt.shown() = fragments.single { !it.isHidden }.javaClass.kotlin
+    /**
+     * Hidden tabs count too, so any selection left behind shows up as an extra index.
+     */
+    private fun HomeAt.selected() = tabs.indices.filter { tab(it).isSelected }
+    /**
+     * Tab i must show its fragment and be the only selected tab.
+     */
+    private fun assertOnTab(layout: LayoutSpec, a: HomeAt, i: Int) {
+        val message = "layout ${layout.name}, tab $i"
+        assertEquals(message, layout.items[i].fragment, a.shown())
+        assertEquals(message, listOf(i), a.selected())
+    }
     /**
      * The red dot is read as the tab's first child.
      */
@@ -106,9 +160,11 @@
         assertEquals(listOf("书架", "书城", "分类", "排行"), (0..3).map { a.tab(it).getTabTitle() })
         assertEquals(View.GONE, a.tab(4).visibility)
         assertEquals(Bookrack1Fg::class, a.shown())
+        assertEquals(listOf(0), a.selected())
         a.tab(1).performClick()
         AppRun.run(100)
         assertEquals(BookCity1Fg::class, a.shown())
+        assertEquals(listOf(1), a.selected())
         assertFalse(a.tab(0).dot())
         // Nothing is synced while no user is logged in.
         assertEquals(0, server.count("syncShuJia"))
@@ -132,28 +188,21 @@
 
     @Test
     fun everyTabLayoutMapsTabsToFragmentsAndBusEvents() {
-        val layouts = listOf(
-            Triple("1", listOf("书架" to Bookrack1Fg::class, "书城" to BookCity1Fg::class, "分类" to ClassifyFg::class, "排行" to RankFragment::class), listOf(TAB_SHUJIA, TAB_SHUCHENG, TAB_FENLEI, TAB_RANK)),
-            Triple("2", listOf("书架" to Bookrack2Fg::class, "精选" to BookCityFg::class, "我的" to Mine2Fg::class), listOf(TAB_SHUJIA, TAB_SHUCHENG, TAB_MINE)),
-            Triple("3", listOf("首页" to BookCity1Fg::class, "书架" to Bookrack3Fg::class, "我的" to Mine3Fg::class), listOf(TAB_SHUCHENG, TAB_SHUJIA, TAB_MINE)),
-            Triple("4", listOf("书城" to BookCityFg::class, "书架" to Bookrack4Fg::class, "书荒" to Rank4Fg::class, "我的" to Mine4Fg::class), listOf(TAB_SHUCHENG, TAB_SHUJIA, TAB_RANK, TAB_MINE)),
-            Triple("5", listOf("书架" to Bookrack5Fg::class, "书城" to BookCityFg::class, "我的" to Mine5Fg::class), listOf(TAB_SHUJIA, TAB_SHUCHENG, TAB_MINE)))
-        for ((layout, shown, events) in layouts) {
-            val a = home(layout).get()
+        for (layout in layouts) {
+            val a = home(layout.name).get()
             // Tabs beyond a layout's count must be hidden. The layout name is the assertion
             // message, so a failure names the layout.
-            assertEquals(layout, shown.map { it.first }, (0..4).map { a.tab(it) }.filter { it.visibility == View.VISIBLE }.map { it.getTabTitle() })
-            for (i in shown.indices) {
+            assertEquals(layout.name, layout.items.map { it.title }, (0..4).map { a.tab(it) }.filter { it.visibility == View.VISIBLE }.map { it.getTabTitle() })
+            for (i in layout.items.indices) {
                 a.tab(i).performClick()
                 AppRun.run(50)
-                assertEquals(layout, shown[i].second, a.shown())
+                assertOnTab(layout, a, i)
             }
             // In reverse order, every event after the first changes the selected tab, so the
             // switch is caused by the event and not left over from a click.
-            for (i in shown.indices.reversed()) {
-                post(HomeTabEvent(events[i]))
-                assertEquals(layout, shown[i].second, a.shown())
-                assertTrue(a.tab(i).isSelected)
+            for (i in layout.items.indices.reversed()) {
+                post(layout.items[i].event)
+                assertOnTab(layout, a, i)
             }
         }
     }
@@ -202,6 +251,24 @@
         back(a)
         assertTrue(a.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun startHomeReturnsToShelfFromEveryOtherTab() {
+        for (layout in layouts) {
+            val c = home(layout.name)
+            for (i in layout.items.indices.filter { it != layout.shelf }) {
+                c.get().tab(i).performClick()
+                AppRun.run(50)
+                // The shelf must really be left first. Otherwise a dead click would let the check
+                // after the new intent pass without any return.
+                assertOnTab(layout, c.get(), i)
+                HomeAt.startHome(c.get())
+                c.newIntent(AppRun.nextStarted())
+                AppRun.run(100)
+                assertOnTab(layout, c.get(), layout.shelf)
+            }
+        }
     }
 
     @Test
